The navigation add/edit page logs almost nothing useful when something goes wrong. Each section writes the current and required role as two separate info lines that do not say which section produced them. A refused caller leaves no trace beyond those lines and the exception. A missing role annotation silently disables the check. A page that falls back to untranslated keys gives no hint. A save records neither what was sent nor that the redirect followed. I want section-tagged diagnostics for these cases, with the same behaviour, exceptions and messages as today, so that support can trace a failed or odd edit from the log.

Each of the three sections, loadSection, dialogSection and submitSection, starts with the same block. It reads the "role" annotation and fetches the role with getRole(). It logs "Current role: " and "Required roles: " as two info lines and then throws a CheyenneAuthorizationException in one of two cases: the role is null or empty, or the role is missing from the comma-padded list. Because the block is identical in all three places, a log holding those two lines does not show which phase of the dialog was running. getRole() is also called a second time for the log line, even though lRole already holds the value.

The refusal itself is the larger gap. Take a caller with role "user". The padded list is ",sysadm,admin,", which does not contain ",user,". Today the log shows "Current role: user" and "Required roles: sysadm,admin" at info level, the same as for a caller who passes, and then the exception is thrown. Nothing at a higher level says a request was refused, or for which navigation entry. After the change, the same caller produces one info line tagged with the section. It is followed by a warn line saying that role 'user' is not one of 'sysadm,admin', together with the P_NAV_ID being requested. A caller with an empty role gets a warn line for the no-active-role case instead. The exceptions, and their messages, stay exactly as they are.

There is a quieter case as well. When getAnnotation("role") returns null, the whole check is skipped, and the field comment says so. initialize sets the annotation to "sysadm,admin", so this should not happen. If it ever does, the page would be open to every role with no sign of it anywhere. I add an else branch that only warns that the check is being skipped. It does not throw, because changing who gets in is not part of this task.

The language index is the next diagnostic. cLanguages has null at position 0, and in cTranslations position 0 is the key column ("Close.cmd", "Save.cmd" and so on). If getLanguageIdx hands back 0, every label, button and caption on the page shows its translation key instead of text. Nothing logs that today. I warn in each section when iLanguageIdx is 0. I do not rely on knowing exactly why getLanguageIdx would return 0. It probably means no configured language matched, but the warning is worded only in terms of what index 0 selects, which follows from the two tables in this class.

In loadSection I add a debug line after form_f is built, with P_NAV_ID and P_ROOT_ID. The list page opens this dialog for adding with only P_ROOT_ID in the link. P_NAV_ID is then empty, and form_f, which filters on n.nav_id=kp_util.sanatizenumber(?) and n.deleted = 0, will probably return no row. The same happens for a deleted or unknown id. Seeing both ids side by side makes it clear whether an empty form was an add or an edit of an entry that no longer exists. The line is guarded by isDebugEnabled so the resolves are skipped when debug is off.

In submitSection, the save path builds a thirteen-argument call to xam_navigations.navigation_addedit and then redirects. When a saved entry comes out wrong, the first question is what the form actually posted. Just before the statement is started, I log an info line with P_NAV_ID, P_PARENT_ID and P_TYPE, the fields that decide where the entry lands. Behind isDebugEnabled I log the remaining fields: label, URL, address, the raw ROLES string, order, default flag and the four context ids. Logging ROLES raw matters because it is split with regexp_split_to_array and cast to numeric[]. An unexpected value there is the likeliest reason the call fails. I resolve with ESCAPING.NONE, the same way the parameters themselves are resolved, so the log shows what the database receives.

After the redirect is finished, I log at info that the save call was issued and that the request is being redirected to endstream. I word it as "issued" rather than "saved", because whether the function succeeded is not visible from here. For any other target, the method currently just falls through and ends without a trace. I add a debug line after the save block that names the target and says nothing was stored. The padded check means a target of "saveAs" gives ",saveAs,", which does not match ",save,". A null target would print as null. Both now show up instead of vanishing.

I considered pulling the role check into one private helper, since it is repeated three times. I decided against it. Each section is written to stand on its own and reread the annotation, the class comment says none depends on another, and a refactor of the check is not what this task is about. Keeping the blocks inline also keeps the section name in each message a plain literal. I also considered logging inside every assign and loop in dialogSection. That would mostly echo values the page prints anyway, so I limit the change to the decision points: authorization, language fallback, which entry is loaded, what is saved and what the submit did.

On levels: refusals, the skipped check and the key-column fallback are warn, because each means a real request was denied or got a degraded page. The role line and the save summary stay at info, matching the existing role lines. The full field dump and the add/edit context are debug. The existing two info lines become one line per section that carries the section name. That changes the log text, which is intended here, but no exception text, redirect or query changes.

Edge cases: lRole can be null in the log concatenation, which prints "null" and is harmless. resolve of an absent parameter probably yields an empty string, as the existing equals("") checks on P_TASK_ID and FEEDBACK_OK suggest, so the quoted P_NAV_ID shows as ''. None of the new statements can throw on normal input, so the order of checks and throws is preserved.

A test should pin down several things for each section. A role of "user" against "sysadm,admin" still throws with "Unauthorized for this dialogue" and emits a warn naming the section. An empty role still throws the no-active-role message with its own warn. Role "admin" passes with only the info line. For submitSection, a target of "save" should yield the info summary and the redirect line. A target of "cancel" should yield only the debug line, with no query and no redirect.

@@ -61,17 +61,26 @@
     iAuthRoles = getAnnotation("role");
     if (iAuthRoles != null) {
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
+      log4j.info("loadSection: current role: " + lRole + ", required roles: " + iAuthRoles);
       // A null or empty role fails before the list test, so a caller without a role never reaches
       // the contains check.
       if (lRole == null || lRole.equals("")) {
+        log4j.warn("loadSection: denied, no active role found (P_NAV_ID='"
+            + resolve("%P_NAV_ID%", ESCAPING.NONE) + "')");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
       } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        log4j.warn("loadSection: denied, role '" + lRole + "' is not one of '" + iAuthRoles
+            + "' (P_NAV_ID='" + resolve("%P_NAV_ID%", ESCAPING.NONE) + "')");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
+    } else {
+      log4j.warn("loadSection: no role annotation set, authorization check skipped");
     }
     iLanguageIdx = getLanguageIdx(cLanguages);
+    // Index 0 is the key column of cTranslations, so every label would show its key.
+    if (iLanguageIdx == 0) {
+      log4j.warn("loadSection: language index 0 selects the translation key column");
+    }
     Sql formSql = newSql();
     formSql.setId("form_f");
     formSql.start();
@@ -100,6 +109,12 @@
     // row.
     formSql.append("AND n.deleted = 0\n");
     formSql.finish();
+    // An empty P_NAV_ID (the list page's add link) or a deleted entry leaves form_f without a row.
+    if (log4j.isDebugEnabled()) {
+      log4j.debug("loadSection: form_f queried for P_NAV_ID='"
+          + resolve("%P_NAV_ID%", ESCAPING.NONE) + "' P_ROOT_ID='"
+          + resolve("%P_ROOT_ID%", ESCAPING.NONE) + "'");
+    }
     Sql rolesSql = newSql();
     rolesSql.setId("s_roles");
     rolesSql.start();
@@ -243,15 +258,23 @@
     iAuthRoles = getAnnotation("role");
     if (iAuthRoles != null) {
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
+      log4j.info("dialogSection: current role: " + lRole + ", required roles: " + iAuthRoles);
       if (lRole == null || lRole.equals("")) {
+        log4j.warn("dialogSection: denied, no active role found (P_NAV_ID='"
+            + resolve("%P_NAV_ID%", ESCAPING.NONE) + "')");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
       } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        log4j.warn("dialogSection: denied, role '" + lRole + "' is not one of '" + iAuthRoles
+            + "' (P_NAV_ID='" + resolve("%P_NAV_ID%", ESCAPING.NONE) + "')");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
+    } else {
+      log4j.warn("dialogSection: no role annotation set, authorization check skipped");
     }
     iLanguageIdx = getLanguageIdx(cLanguages);
+    if (iLanguageIdx == 0) {
+      log4j.warn("dialogSection: language index 0 selects the translation key column");
+    }
     // The dialog name is the caption from row 2 followed by the entry's current label.
     print("<diag revision=\"$Revision: 1.9 $\" name=\""
         + cTranslations[2][iLanguageIdx] + " " + resolve("%LABEL%")
@@ -506,19 +529,43 @@
     iAuthRoles = getAnnotation("role");
     if (iAuthRoles != null) {
       String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
+      log4j.info("submitSection: current role: " + lRole + ", required roles: " + iAuthRoles);
       if (lRole == null || lRole.equals("")) {
+        log4j.warn("submitSection: denied, no active role found (P_NAV_ID='"
+            + resolve("%P_NAV_ID%", ESCAPING.NONE) + "')");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
       } else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
+        log4j.warn("submitSection: denied, role '" + lRole + "' is not one of '" + iAuthRoles
+            + "' (P_NAV_ID='" + resolve("%P_NAV_ID%", ESCAPING.NONE) + "')");
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
+    } else {
+      log4j.warn("submitSection: no role annotation set, authorization check skipped");
     }
     iLanguageIdx = getLanguageIdx(cLanguages);
+    if (iLanguageIdx == 0) {
+      log4j.warn("submitSection: language index 0 selects the translation key column");
+    }
     // The padded match accepts only the whole name "save": "saveAs" gives ",saveAs," and an empty
     // target gives ",,", neither found.
     if (",save,".contains("," + getTarget() + ",")) {
       Sql saveSql = newSql();
+      log4j.info("submitSection: saving navigation entry P_NAV_ID='"
+          + resolve("%P_NAV_ID%", ESCAPING.NONE) + "' P_PARENT_ID='"
+          + resolve("%P_PARENT_ID%", ESCAPING.NONE) + "' P_TYPE='"
+          + resolve("%P_TYPE%", ESCAPING.NONE) + "'");
+      if (log4j.isDebugEnabled()) {
+        log4j.debug("submitSection: P_LABEL='" + resolve("%P_LABEL%", ESCAPING.NONE)
+            + "' P_URL='" + resolve("%P_URL%", ESCAPING.NONE)
+            + "' P_ADDRESS='" + resolve("%P_ADDRESS%", ESCAPING.NONE)
+            + "' ROLES='" + resolve("%ROLES%", ESCAPING.NONE)
+            + "' P_NAV_ORDER='" + resolve("%P_NAV_ORDER%", ESCAPING.NONE)
+            + "' P_IS_DEFAULT='" + resolve("%P_IS_DEFAULT%", ESCAPING.NONE) + "'");
+        log4j.debug("submitSection: P_CONTEXT_ID='" + resolve("%P_CONTEXT_ID%", ESCAPING.NONE)
+            + "' P_EDIT_CONTEXT_ID='" + resolve("%P_EDIT_CONTEXT_ID%", ESCAPING.NONE)
+            + "' P_ADD_CONTEXT_ID='" + resolve("%P_ADD_CONTEXT_ID%", ESCAPING.NONE)
+            + "' P_VIEW_CONTEXT_ID='" + resolve("%P_VIEW_CONTEXT_ID%", ESCAPING.NONE) + "'");
+      }
       saveSql.start();
       // Thirteen arguments follow in the function's positional order; reordering any append or
       // addParameters pair shifts every later value into the wrong argument.
@@ -573,8 +620,11 @@
       redirect.append("cddid=endstream&cmode="
           + resolve("%cmode%", ESCAPING.URL) + "");
       redirect.finish();
+      log4j.info("submitSection: save call issued for P_NAV_ID='"
+          + resolve("%P_NAV_ID%", ESCAPING.NONE) + "', redirecting to endstream");
       return;
     }
+    log4j.debug("submitSection: target '" + getTarget() + "' is not save, nothing stored");
   }
 
   /**
